A token request made while the device is offline comes back as ExceptionError, the same result as a connection that breaks halfway through. The result type already has NoConnectionError, but an offline device never produces it, so callers cannot tell the user to check the network or wait for connectivity. Report NoConnectionError when no connection to the server could be made, and keep ExceptionError for other I/O failures.

RequestCentrifugeTokenResult declares both NoConnectionError and ExceptionError, which promises callers a distinction that the error handling does not deliver. The IOException clause maps every I/O failure to ExceptionError, and the other clauses either yield UnknownError or rethrow the CancellationException. A device in airplane mode and a socket reset in the middle of a reply therefore look identical, although the first calls for waiting for the network and the second for a plain retry.

The information is already in the exception. A failed name lookup raises UnknownHostException, a refused or failed connect raises ConnectException, and a missing route raises NoRouteToHostException. All three are IOExceptions, so they already arrive in this clause. I could ask the platform about connectivity before sending, but that needs a new dependency in the repository, and the answer can be out of date by the time the request runs. Three extra catch clauses would also work for exceptions thrown directly. They would miss one that an HTTP interceptor has wrapped in a general IOException, so I prefer a small private check that walks the cause chain.

Two examples show the difference. UnknownHostException("sync") gives ExceptionError today and will give NoConnectionError. IOException("call failed", ConnectException("refused")) also gives ExceptionError today and will give NoConnectionError, because the second element of the chain matches. A SocketException("Connection reset") without a cause matches none of the three types and stays ExceptionError.

SocketTimeoutException needs a deliberate decision. It can mean that the connect timed out, but it can equally mean that an established connection stopped answering, and the type alone does not separate the two. Guessing from the message text would be fragile, so timeouts remain ExceptionError. TLS failures stay there too, unless their cause chain contains one of the three types, since a peer did answer. A cause chain can in theory loop back on itself, so I limit the walk to 8 exceptions, which is far deeper than any realistic wrapping. Cancellation is unaffected: CancellationException is not an IOException and still reaches its own clause.

The sealed type gains no new member, so an exhaustive when over it still compiles. ServiceConnectorProvider constructs the repository with two arguments, and that keeps working because the constructor does not change. What callers will notice is that offline failures move from ExceptionError to NoConnectionError. Code that retries only on ExceptionError would stop retrying in that case, so the consumers of the result still have to be checked for it. Tests should pin down each of the three exception types, one wrapped cause, a SocketTimeoutException and a plain IOException that both still give ExceptionError, and a two-exception cause loop that terminates. I also want short comments on the two results, so that the boundary is stated where callers choose their branches.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.json.JSONException
 
 class RequestCentrifugeTokenRepository(
@@ -21,7 +24,9 @@
 
     sealed class RequestCentrifugeTokenResult {
         data class Success(val centrifugeToken: CentrifugeToken) : RequestCentrifugeTokenResult()
+        // No connection to the server could be made, for example because the device is offline.
         object NoConnectionError : RequestCentrifugeTokenResult()
+        // Any other I/O failure, including timeouts and connections that broke midway.
         object ExceptionError : RequestCentrifugeTokenResult()
         object ForbiddenError : RequestCentrifugeTokenResult()
         object UnknownError : RequestCentrifugeTokenResult()
@@ -47,7 +52,11 @@
         } catch (e: JSONException) {
             RequestCentrifugeTokenResult.UnknownError
         } catch (e: IOException) {
-            RequestCentrifugeTokenResult.ExceptionError
+            if (isConnectionFailure(e)) {
+                RequestCentrifugeTokenResult.NoConnectionError
+            } else {
+                RequestCentrifugeTokenResult.ExceptionError
+            }
         } catch (e: CancellationException) {
             // Rethrown ahead of the generic Exception catch so coroutine cancellation still
             // propagates instead of becoming UnknownError.
@@ -56,4 +65,21 @@
             RequestCentrifugeTokenResult.UnknownError
         }
     }
+
+    // Looks through the causes as well, because an HTTP interceptor may wrap the original failure.
+    // SocketTimeoutException is left out on purpose: it does not tell a failed connect from a
+    // server that stopped answering on an open connection.
+    private fun isConnectionFailure(error: IOException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+
+    private companion object {
+        // Keeps the walk finite even if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
